Every breadcrumb a module sends ends up in the crash trail, debug chatter included, where it can bury the entries that explain a crash. Code that creates the module crash reporter should be able to keep debug-level breadcrumbs out of the trail. Reporters created as today must still forward everything.

Today addBreadcrumb logs whatever a module sends, converts it and hands it to crashManager.addBreadcrumb with no condition in between. The only constructor takes no arguments, so whoever builds the reporter has no say in this. Crash libraries usually keep a limited number of breadcrumbs, so a talkative module can probably push out the warnings and navigation steps that matter when someone reads a report.

I want the choice made at construction, because it belongs to the host and should not change while modules are running. A second package-private constructor takes a boolean, and the existing one delegates with true. MailHostApi builds the reporter without arguments, so it keeps getting every breadcrumb forwarded until someone opts out there. I considered a general minimum level, but that means relying on the order of the Level constants, which this class has no reason to assume. Debug is the noisy case, and one flag covers it.

The check has to use the mapped level, not the module's own one. The mapping sends any level without a counterpart to Level.DEBUG, so those breadcrumbs are dropped as well when the flag is false. That is a consequence a caller should know about, so the constructor's comment says it. Computing the level first also lets the constructor call for the crash library's breadcrumb reuse it. The Timber line stays ahead of the check, so a dropped breadcrumb still appears in the log.

Take a breadcrumb that maps to Level.DEBUG: at present it reaches crashManager, and it still does with new ModuleCrashReporter(). With new ModuleCrashReporter(false) it is logged and goes no further. One at WARNING reaches crashManager either way. A test should pin down those combinations against a fake CrashManager supplied through the application component, plus a level with no counterpart under false. The file's opening description speaks of a single constructor and of breadcrumbs always being rebuilt, so it needs adjusting too.

@@ -1,9 +1,10 @@
 /*
  * Bridges the module host's crash-reporting interface to the app's CrashManager. The
- * package-private constructor injects the CrashManager from the application component, so an
+ * package-private constructors inject the CrashManager from the application component, so an
  * instance is usable as soon as it is built. Breadcrumbs from modules are logged, then rebuilt as
  * the crash library's own breadcrumb type, with level and type translated through two switch
- * mappings. Handled crashes pass straight through. The reporting-settings queries report disabled
+ * mappings; debug-level ones stop at the log if the instance was built to leave them out.
+ * Handled crashes pass straight through. The reporting-settings queries report disabled
  * and hidden, and requests to enable reporting are ignored.
  */
 package com.meltarix.portal.modules;
@@ -29,7 +30,18 @@
     @Inject
     CrashManager crashManager;
 
+    private final boolean forwardDebugBreadcrumbs;
+
     ModuleCrashReporter() {
+        this(true);
+    }
+
+    /**
+     * With forwardDebugBreadcrumbs false, debug breadcrumbs are only logged. Module levels without
+     * a counterpart in the crash library count as debug.
+     */
+    ModuleCrashReporter(boolean forwardDebugBreadcrumbs) {
+        this.forwardDebugBreadcrumbs = forwardDebugBreadcrumbs;
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
@@ -62,11 +74,15 @@
     public void addBreadcrumb(@NonNull GenericBreadcrumb breadcrumb) {
         // Every incoming breadcrumb is logged at warning level before conversion.
         Timber.w("We got a new breadcrumb: %s", breadcrumb);
+        Level level = mapModuleBreadCrumbLevel(breadcrumb);
+        if (level == Level.DEBUG && !forwardDebugBreadcrumbs) {
+            return;
+        }
         // Timestamp, message, category and data are copied as given. Only level and type need
         // mapping, because the module and crash library use separate enums.
         com.meltarix.portal.trackingcrashes.GenericBreadcrumb crashLibBreadcrumb =
                 new com.meltarix.portal.trackingcrashes.GenericBreadcrumb(
-                        mapModuleBreadCrumbLevel(breadcrumb),
+                        level,
                         breadcrumb.getTimestamp(),
                         mapModuleBreadCrumbType(breadcrumb),
                         breadcrumb.getMessage(),
